When the images of a collage collection leave exactly one over for the last page, the incremental generator fills that page with an image that already appears on the page before it, so viewers see the same picture twice. Let whoever sets up a generator ask for the final images to be shared between the last two pages instead. Generators that do not ask must produce the same pages as today.

Each page task takes its range from mCurrentIdx up to iStart plus MAX_IMAGES_PER_COLLAGE_PAGE, clamped to mTotal. When that range holds a single id and iEnd is above 2, the id at iEnd - 2 is added as a second one, and that id belongs to the previous page. The cause is that every page is filled greedily: by the time the lone image turns up, the page before it is already built, and repeating is the only remedy left. The repeat is probably there so that a collage has at least two pictures, so I want to keep that property and lose only the duplicate.

The better moment to act is one page earlier. If the range about to be taken ends at mTotal - 1, exactly one image will be left over, and giving up the last image of this page leaves two for the next. Simply skipping the padding would also remove the repeat, but it would leave a page with one picture on it. Rebalancing more evenly over all pages would move images that have no reason to move. Holding back one image changes only the last two pages and leaves the number of pages the same.

Taking a page size of 6 and 7 images, the present lines give indices 0 to 5 and then 6 padded with 5. With the option on, the first range ends at 6, which equals mTotal - 1, so it shrinks to 0 to 4 and the next page holds 5 and 6. With 8 images the first range also ends at 6, but mTotal - 1 is 7, so nothing shifts and the pages are 0 to 5 and 6 to 7 either way.

Small pages need care. With a page size of 2 and 3 images, holding one back would only move the lone image to the earlier page, so I require the range to be longer than 2 and let the existing padding handle the rest. A source with one image keeps its single id, because iEnd is 1 there. The choice is looked at afresh for each page, so turning it on late affects only pages still to be built; if only the lone image remains by then, it is padded as before. The comment above the padding should say when it still applies.

The option has to be off by default. SharedExperienceActivity obtains its generators from the two factory methods with four arguments, and those calls should keep compiling and giving the pages they give now, so a setter beside setDelegate fits better than another factory parameter. A test should pin 7 images with the option off and on, 8 images with it on, and 3 images at a page size of 2, checking the ids on each page and that every source image is placed.

@@ -70,6 +70,11 @@
      * pages follow the ones already added.
      */
     private int     mInternalInsertionIndex = 0;
+    /**
+     * When set, the last two pages share the final images, so that a lone last image does not have
+     * to be padded with one from the page before.
+     */
+    private boolean mSpreadLastImages = false;
 
 
     private final SharedExperienceActivity mSharedExperienceActivity;
@@ -144,6 +149,19 @@
     public void setDelegate(ManifestGenerator.ManifestGeneratorDelegate delegate)
     {
         mDelegate = delegate;
+    }
+
+
+    /**
+     * Off by default: a last page with a single image then repeats one from the previous page.
+     * When on, the page before it gives up its last image instead, so 7 images at 6 per page are
+     * laid out as 5 and 2. The number of pages stays the same. Pages of one or two images are too
+     * small to give one up and keep the repeat. Best called before start; a later call affects
+     * only pages that are not built yet.
+     */
+    public void setSpreadLastImages(boolean bSpread)
+    {
+        mSpreadLastImages = bSpread;
     }
 
 
@@ -340,6 +358,12 @@
                         {
                             iEnd = mTotal;
                         }
+                        else if (mSpreadLastImages && iEnd == mTotal - 1 && iEnd - iStart > 2)
+                        {
+                            // Exactly one image would be left for the last page; hold one back
+                            // so that it gets two.
+                            iEnd--;
+                        }
 
                         //
                         //Collect images to prepare a ContentItem from this set
@@ -351,7 +375,9 @@
                             mCurrentIdx++;
                         }
 
-                        // Same single-id padding as in AddCollageItemToManifestBuilder.
+                        // Same single-id padding as in AddCollageItemToManifestBuilder. With
+                        // mSpreadLastImages set, it is needed only for page sizes of one or two,
+                        // or when the option was turned on after the previous page was built.
                         if (srcList.size() == 1 && iEnd > 2)
                         {
                             srcList.add(mSrcList.getItem(iEnd - 2).getContentId());
